The user info tests only follow the head picture flow when every step succeeds. Nothing checks what happens when the user backs out of the gallery, the cropper or the camera. Those answers carry no data at all, and the screen's result handling is exactly where a missing Uri or bitmap would start a crop of nothing, upload an empty picture, or close the screen. Each cancelled step should be covered: no further intent starts, the server's head url is unchanged, and the screen stays open. The existing cases should keep every check they make today.

Every head picture case in this class follows the same steps. It clicks `user_info_head_icon_rl`, presses a popup button and takes the next started intent from the shadow. It then answers that intent with `receiveResult` and `Activity.RESULT_OK` and some data. The gallery path gets a `content://media/external/images/media/7` Uri back. The crop gets a 250 by 250 bitmap in the "data" extra. The camera gets a null intent, because its picture sits behind the file provider Uri. No case ever answers with `Activity.RESULT_CANCELED`, yet that is what a user produces by pressing back in any of the three outside apps.

That gap matters because of what a cancelled answer carries. For the gallery it is no intent, so there is no Uri. For the cropper there is no "data" bitmap. For the camera the result intent is null, just as it is on success. So the screen can only tell a cancelled shot from a taken one by the result code, and `head_icon.jpg` stays unwritten. A result handler that skips the result code would pass a null Uri into a crop request, or start a crop of an empty file, or try to upload a null bitmap. The success cases cannot catch any of that, because each of them answers with `RESULT_OK`.

I want three new cases, one per cancelled step. Each asserts three things. First, `shadowOf(info).getNextStartedActivity()` returns null, so no further intent started. Second, the server's url for 张小明 equals what it was before the flow began. Third, `info.isFinishing()` is false.

For the url I read `user("张小明", "url")` into a local before starting and compare after. I do not assert that it is empty. The upload case waits for the url to become non-empty, which suggests the fixture starts each test without one. That is an inference about `MineScreens`, though, and comparing with the earlier value holds whatever the fixture does. `user` already returns a non-null string, since the existing code calls `isEmpty()` on it, so `assertEquals` on two such values is safe.

Here is the gallery case with the concrete values. Today the flow is the click, the pick button, and then a `RESULT_OK` answer with the media/7 Uri. The next started intent is then the crop, with action "com.android.camera.action.CROP" and that same Uri as data. In the new case the answer is `RESULT_CANCELED` with a null intent. The expected next started intent is null, and the url stays whatever `before` held.

The crop case first answers the pick with `RESULT_OK`, so a crop really starts. It checks the crop action so the test cannot pass by never reaching that step. Then it answers the crop with `RESULT_CANCELED` and null.

The camera case mounts external storage and grants `Manifest.permission.CAMERA`, as the file provider case does. It presses `item_select_head_popup_take_photo` and answers the capture intent with `RESULT_CANCELED`. The success case then expects a crop whose data is the file provider Uri. Here nothing must start.

There is one limit to be honest about. The upload in the success case finishes asynchronously, since the test has to `waitFor` the url. A url check made right after a cancelled answer can therefore only catch work that starts at once. It cannot prove that no upload lands later. The started-intent check carries the real weight for the gallery and camera cases. In the crop case an upload would be the only visible fault, so the url comparison is the check there, limited as it is. I accept that rather than invent a wait for something not to happen.

Writing three more copies of the click, popup and `getNextStartedActivity` steps would make the class mostly repetition. So I factor the shared steps into private helpers. One opens the head popup, picks the gallery, asserts `Intent.ACTION_PICK` and returns the pick intent. One grants the camera permission, takes a photo, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns the capture intent. One builds the cropper's answer holding the 250 by 250 ARGB_8888 bitmap.

The existing cases then use these helpers in place of their inline steps. The picked-and-cropped case already asserted `ACTION_PICK`, and the helper keeps that check. The file provider case already asserted the capture action, and that check also moves into its helper. Nothing is loosened.

Two cases gain an assertion from this. The recreated-screen case and the no-cropper case now also check that the started intent is a pick. Both already depend on that intent being the gallery pick, so the extra assertion only states what they assume.

In the no-cropper case, order matters. The `checkActivities(true)` call has to stay after the pick starts and before the pick is answered, as it does today. The helper only covers the steps up to and including the pick, so that order is unchanged.

The helpers are private instance methods, not static ones. `popup` comes from `MineScreens`, and I do not rely on it being static. The comments that explained the "data" bitmap and the granted permission move with their lines into the helpers, so they stay true. The class header gets a sentence on the cancelled steps, because it lists which cases the class covers. No imports change. `Bitmap`, `Manifest` and `MediaStore` are still used in the helpers, and `assertNull` and `assertFalse` are already imported.

An alternative was to run the cancellations as extra steps inside the existing cases. For example, the picked-and-cropped case could cancel once and then pick again. That would mix two outcomes in one test, and a failure would be harder to read. It would also change what the existing cases exercise. Separate cases keep each outcome on its own name, and every existing test keeps its current sequence.

@@ -4,7 +4,8 @@
  * test answers each started intent with receiveResult, and a cropped 250 by 250 bitmap leads to an
  * upload that writes a url on the server's user record. Other cases cover a crop answered after
  * the screen is recreated, a device with no cropper, and a camera shot saved through the app's
- * file provider.
+ * file provider. Backing out of the gallery, the cropper or the camera must start nothing more,
+ * leave the server's url as it was and keep the screen open.
  */
 package com.zalsalix.codetoknow.ui.setting;
 
@@ -57,19 +58,14 @@
     public void aPickedAndCroppedPictureBecomesTheHeadImageOfTheMineTab() {
         Main2Activity tab = mineTab();
         UserInfoActivity info = open(tab, R.id.mine_user_info_rl, UserInfoActivity.class);
-        info.findViewById(R.id.user_info_head_icon_rl).performClick();
-        popup(R.id.item_select_head_popup_btn_pick_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request works on the very Uri the gallery returned.
         assertEquals(picked, crop.getData());
-        // The cropper hands back its picture as a Bitmap in the "data" extra.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, croppedPicture());
         // A non-empty url on the server shows that the upload finished.
         waitFor(() -> !user("张小明", "url").isEmpty());
 
@@ -87,26 +83,21 @@
         // device.
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class,
                 started(mineTab(), R.id.mine_user_info_rl, UserInfoActivity.class)).setup();
-        screen.get().findViewById(R.id.user_info_head_icon_rl).performClick();
-        popup(R.id.item_select_head_popup_btn_pick_photo).performClick();
-        Intent pick = shadowOf(screen.get()).getNextStartedActivity();
+        Intent pick = pickFromGallery(screen.get());
         shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(screen.get()).getNextStartedActivity();
         // The system makes the screen anew while the cropper shows (the device is turned).
         UserInfoActivity info = screen.recreate().get();
         // The crop result goes to the new instance, which must still know to upload the picture.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, croppedPicture());
         waitFor(() -> !user("张小明", "url").isEmpty());
     }
 
     @Test
     public void withNoCropperAPickedPictureIsToldOfAndTheScreenStays() {
         UserInfoActivity info = open(mineTab(), R.id.mine_user_info_rl, UserInfoActivity.class);
-        info.findViewById(R.id.user_info_head_icon_rl).performClick();
-        popup(R.id.item_select_head_popup_btn_pick_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = pickFromGallery(info);
         // No app on this device answers the crop action.
         shadowOf(info.getApplication()).checkActivities(true);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
@@ -118,17 +109,39 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCropAndUploadsNothing() {
+        UserInfoActivity info = open(mineTab(), R.id.mine_user_info_rl, UserInfoActivity.class);
+        String before = user("张小明", "url");
+        Intent pick = pickFromGallery(info);
+        // Backing out of the gallery returns no intent, so there is no Uri to crop.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user("张小明", "url"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        UserInfoActivity info = open(mineTab(), R.id.mine_user_info_rl, UserInfoActivity.class);
+        String before = user("张小明", "url");
+        Intent pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the cropper returns no bitmap, so there is nothing to upload.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user("张小明", "url"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void theCameraWritesThroughTheAppsFileProvider() {
         // The photo file is placed on external storage, so it has to be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoActivity info = open(mineTab(), R.id.mine_user_info_rl, UserInfoActivity.class);
-        // With the camera permission granted, the tap opens the camera instead of asking for
-        // permission.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.user_info_head_icon_rl).performClick();
-        popup(R.id.item_select_head_popup_take_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(info);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zalsalix.codetoknow.fileprovider", output.getAuthority());
         // The camera writes to head_icon.jpg behind the app's file provider authority.
@@ -138,4 +151,42 @@
         // The next started intent, the crop, uses the camera's output Uri as its data.
         assertEquals(output, shadowOf(info).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity info = open(mineTab(), R.id.mine_user_info_rl, UserInfoActivity.class);
+        String before = user("张小明", "url");
+        Intent camera = openCamera(info);
+        // Backing out of the camera leaves head_icon.jpg unwritten, so it must not be cropped.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user("张小明", "url"));
+        assertFalse(info.isFinishing());
+    }
+
+    // Opens the head popup, chooses the gallery and returns the pick intent that was started.
+    private Intent pickFromGallery(UserInfoActivity info) {
+        info.findViewById(R.id.user_info_head_icon_rl).performClick();
+        popup(R.id.item_select_head_popup_btn_pick_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // With the camera permission granted, the tap opens the camera instead of asking for
+    // permission. Returns the capture intent that was started.
+    private Intent openCamera(UserInfoActivity info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.findViewById(R.id.user_info_head_icon_rl).performClick();
+        popup(R.id.item_select_head_popup_take_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // The cropper hands back its picture as a 250 by 250 Bitmap in the "data" extra.
+    private Intent croppedPicture() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+    }
 }
